When history events keep arriving less than 350 ms apart, every one of them is queued and the chat list relies entirely on the delayed refresh. Nothing limits how many entries can pile up, so a long run of events, such as a large sync, can leave the list stale and then apply a big backlog in one go.

Please have a burst show its queued entries as soon as 100 of them are waiting. Nothing may be applied early while history is loading or entries are being deleted, and short bursts should stay batched as they are today.

The postponing branch is taken when history is loading, when a deletion is running, or when timeSinceLastEvent is below 350. It appends the three incoming lists to the fragment's pending lists, and in the burst case it also calls scheduleDelayedRefresh. The decision looks only at the two flags and the gap to the previous event and never at how much is already waiting. In a steady stream with short gaps, every event therefore goes down this branch, and the queue grows for as long as the stream lasts unless the delayed refresh gets a chance to empty it.

Whether that refresh fires in the middle of a stream depends on how the fragment schedules it. If each call restarts the timer, which is probable for this kind of batching, the list does not move until the stream pauses. Even if it does not restart, the size of the backlog is left to timing alone. A bound on the number of queued entries helps in both cases, and this runnable is the right place for it because it already decides between queueing and processing.

The tempting shortcut is to let a full queue fall through to the normal processing path by extending the outer condition. I don't want that, because that path handles the current batch first and calls processPendingHistoryEntries afterwards. In a burst the two are closely related: an entry may be queued as added by one event and deleted by the next. Handling the deletion first and the older addition second could bring a removed entry back. So the current batch still joins the pending lists, and if the limit is reached, the whole queue goes through processPendingHistoryEntries together, just as it presumably would when the delayed refresh runs.

Take events 100 ms apart, each carrying 30 added entries, with empty pending lists at the start. Today all of them are queued and each one calls scheduleDelayedRefresh, so after four events 120 entries are waiting. With the limit at 100, the first three behave the same, leaving 30, 60 and 90 queued. The fourth brings the total to 120, so the delayed refresh is cancelled and the queue is processed on the spot. An event that comes 400 ms after the previous one, with no loading or deletion going on, still goes straight to the normal path.

The early flush has to respect the other two reasons for postponing. An event 200 ms after the last one can also arrive while isLoadingHistory is true or isDeleting is set, and then the entries must stay put however many there are. The check therefore tests both flags again before it counts. With 150 entries queued during loading, such an event still only schedules the delayed refresh, exactly as now. An event held solely for loading or deletion, with a gap of 350 ms or more, neither schedules nor flushes.

The count is the sum of the added, updated and deleted pending lists, since each contributes work to the pass. I use at least 100 rather than exactly 100, because batches come in any size and can jump over the limit. The value is a judgement: large enough that ordinary short bursts still collapse into one pass, small enough to keep a single pass modest. It stays a private constant, so the constructor and the place that posts this runnable to the handler are unaffected.

After a flush the empty view, the select-all item and the toolbar menu need the same update as after a normal pass. Those three calls and the pending processing move into one shared helper, which keeps the two paths from drifting apart and leaves the order in the normal path as it is. The existing debug line says that events are being postponed, so the flush writes its own line with the count; otherwise the log would mislead. The comments describing the burst case need adjusting too.

One thing to confirm is that processPendingHistoryEntries empties the pending lists, as the comment about flushing suggests; if it did not, every later burst event would flush again. Tests should pin down a burst total of 99, which schedules a refresh, and one of 100, which cancels it and processes the queue. They should also cover a full queue during loading and during deletion, where nothing is processed, and an addition followed by its deletion within one burst, where both reach the pending pass together.

@@ -11,9 +11,13 @@
  * Processes a batch of history entry events on the UI thread. While history is loading, entries
  * are being deleted, or the previous event arrived less than 350 ms ago, the entries are queued in
  * the fragment's pending lists; in the last case a delayed refresh is also scheduled, batching
- * rapid bursts into one UI pass.
+ * rapid bursts into one UI pass. A burst that fills the pending lists up to a limit is flushed at
+ * once, so that a long run of events shows up in the list while it is still going on.
  */
 class EventEntriesChangedRunnable extends FragmentSafeRunnable {
+
+    /** Number of queued entries at which a burst is flushed without waiting for it to end. */
+    private static final int MAX_PENDING_BURST_ENTRIES = 100;
 
     final ChatListFragment fragment;
     final long timeSinceLastEvent;
@@ -33,8 +37,9 @@
 
     @Override
     public void runOnFragment() {
-        // Example: an event 200 ms after the last is queued and schedules a refresh; one 400 ms
-        // after the last is processed at once, unless loading or deleting.
+        // Example: an event 200 ms after the last is queued and schedules a refresh, or flushes
+        // the queue if that is full; one 400 ms after the last is processed at once, unless
+        // loading or deleting.
         if (fragment.isLoadingHistory || timeSinceLastEvent < 350L ||
                 fragment.isDeleting.get()) {
             UiLog.debug(fragment.logTag, "onEventEntriesChanged | doRun | Postponing events" +
@@ -44,10 +49,14 @@
             fragment.pendingAddedEntries.addAll(addedEntries);
             fragment.pendingUpdatedEntries.addAll(updatedEntries);
             fragment.pendingDeletedIds.addAll(deletedEntries);
-            // Only the burst case schedules a delayed refresh; entries held for loading or
-            // deletion wait for processPendingHistoryEntries on a later pass.
+            // Only the burst case schedules a delayed refresh or flushes early; entries held for
+            // loading or deletion wait for processPendingHistoryEntries on a later pass.
             if (timeSinceLastEvent < 350L) {
-                fragment.scheduleDelayedRefresh();
+                if (shouldFlushBurst()) {
+                    flushBurst();
+                } else {
+                    fragment.scheduleDelayedRefresh();
+                }
             }
             return;
         }
@@ -59,6 +68,30 @@
         fragment.processHistoryEntriesDeleted(deletedEntries);
         fragment.processHistoryEntriesAdded(addedEntries);
         fragment.processHistoryEntriesUpdated(updatedEntries);
+        processPendingAndUpdateViews();
+    }
+
+    /** A full queue is flushed early only if neither loading nor deletion holds it back. */
+    private boolean shouldFlushBurst() {
+        return !fragment.isLoadingHistory && !fragment.isDeleting.get() &&
+                countPendingEntries() >= MAX_PENDING_BURST_ENTRIES;
+    }
+
+    private int countPendingEntries() {
+        return fragment.pendingAddedEntries.size() + fragment.pendingUpdatedEntries.size() +
+                fragment.pendingDeletedIds.size();
+    }
+
+    // The current batch is already queued here, so it is handled together with the earlier
+    // entries of the burst and not ahead of them.
+    private void flushBurst() {
+        UiLog.debug(fragment.logTag, "onEventEntriesChanged | doRun | Flushing burst" +
+                " | pendingEntries=" + countPendingEntries());
+        fragment.cancelDelayedRefresh();
+        processPendingAndUpdateViews();
+    }
+
+    private void processPendingAndUpdateViews() {
         fragment.processPendingHistoryEntries();
         fragment.updateEmptyView();
         fragment.updateSelectAllItem();
